The brand detail screen always lists a brand's items in whatever order the sale list comes back in. Screens that open it cannot ask for a predictable order, such as alphabetical by item name or grouped by company. Anyone scanning a long brand list has to hunt for an item. The screen should accept an optional sort order from whoever opens it: by item name, or by company and then item name. It should ignore case and place blank names last. When no order is given, or an unknown one is given, the current order must stay exactly as it is today.

Today the activity reads a single extra, ARG_BRAND_NAME, in initView and passes it to requestSaleList. The observer registered in initObserve takes result.data on success and wraps it in a new ItemRecyclerViewAdapter. Nothing sits between the returned list and the adapter, so the rows appear in exactly the order the view model delivers. No caller can influence that order. The only configuration the screen accepts is the brand name.

The gap comes from the screen's own job. It shows one brand's items as a flat vertical list, and a brand can easily have enough entries that the arrival order, which is whatever the backend chooses, is hard to scan. The natural keys are already on each row: goods_nm goes to tvName and affiliate goes to tvCompany. Both are passed to setText, so they are probably plain strings. Sorting on them needs nothing beyond what the adapter already binds.

The screen has no sort control in its layout, and I only want to change this class. So the option fits best as another intent extra next to ARG_BRAND_NAME: a public ARG_SORT_ORDER key plus public int constants SORT_DEFAULT, SORT_NAME and SORT_COMPANY. The opener chooses the order and the activity applies it. The intent is built in Navigator, which today only puts the brand name. It therefore keeps getting SORT_DEFAULT and sees no change. A later caller can opt in by adding one extra. An int extra read with getInt and a default keeps the contract simple, and any value outside the known constants falls back to the returned order rather than failing.

I read the extra inside the existing block that checks getIntent() and getExtras(), next to the brand name. Without extras no request is made at all, so a sort order read there could never matter. Keeping both reads together keeps the existing comment truthful, and I extend it to say the sort order comes from the same extras. The value goes into a field, mSortOrder, initialised to SORT_DEFAULT, because the observer runs later and needs it.

The sorting belongs in the observer's success branch, just before the adapter is created. I considered sorting inside ItemRecyclerViewAdapter, but the adapter is a thin binder that takes a list by reference and counts its size. Putting policy there would mix concerns. I also considered asking the view model for a sorted list, but setSaleListValue takes only the brand name and belongs to a shared class I should not reshape for one screen. A small sortItems helper called from the observer keeps the change local.

One detail matters: the list must not be sorted in place. result.data is the object held by the view model's LiveData and may be observed elsewhere or redelivered. Reordering it underneath other users would be a hidden side effect. So sortItems copies into a new ArrayList and sorts the copy. When the order is SORT_DEFAULT it returns result.data itself. The default path then behaves exactly as now, including the adapter holding result.data by reference. The comment in the observer currently says the adapter holds result.data by reference, which is true only for the default order, so I reword it.

The comparators are built in makeComparator, a switch over the order. SORT_NAME compares goods_nm. SORT_COMPANY compares affiliate first and falls back to goods_nm when two rows share a company, so items are grouped by company and ordered within each group. The default branch returns null, and sortItems takes a null comparator to mean "leave the list alone". That way unknown values and SORT_DEFAULT share one path. I write the comparators as anonymous classes, matching the anonymous Observer already in the file. I also avoid the newer Comparator factory methods, which would tie the code to a higher platform API level. Collections.sort on an ArrayList is available everywhere.

Text comparison goes through one static helper, compareText. It uses String.CASE_INSENSITIVE_ORDER, because names mixing upper and lower case should not split into two alphabets. A null or empty text sorts after every non-empty text, so a row with a missing name or company sinks to the bottom instead of leading the list. Two blank texts compare equal. Collections.sort is stable, so equal rows keep their returned order relative to each other, and the original order survives as the final tie-break.

As an example, take a returned list with goods_nm "Cafe Latte", "americano" and "Banana Shake", in that order. Today the rows show Cafe Latte, americano, Banana Shake. With SORT_NAME they show americano, Banana Shake, Cafe Latte. A case-sensitive compare would instead have put "americano" last, because lowercase letters sort after uppercase ones. That is the reason for the case-insensitive order.

For SORT_COMPANY, take three rows: affiliate "B Coffee" with goods_nm "Mocha", affiliate null with goods_nm "Tea", and affiliate "a bakery" with goods_nm "Bagel". Today they appear in that order. With the new order they appear as a bakery/Bagel, B Coffee/Mocha, then the row with no company. If two rows both had "B Coffee", their names would decide between them.

A null result.data on success is not something I am trying to handle here. sortItems returns a null list unchanged, so that case behaves exactly as it does now. An empty list stays empty, and copying it costs nothing. Because the observer builds a fresh adapter on every success, each new delivery is sorted again with the same mSortOrder, and repeated results never drift out of order.

Nothing else in the class needs to change. onBindViewHolder reads mItems.get(position) and captures item for the click listener. Since the adapter now holds the sorted list, each row still opens the goods_id of the entry bound to it. The loading overlay logic, the error dialog and the request are untouched. I also add a line to the header comment so the class description mentions the optional order.

A test should pin down four things. First, launching with only ARG_BRAND_NAME shows rows in the returned order, and the adapter's list is the same object as result.data. Second, SORT_NAME orders by goods_nm ignoring case, with blank names last. Third, SORT_COMPANY groups by affiliate and orders by goods_nm within a group. Fourth, an unknown value such as 99 behaves like the default. In the sorted cases the view model's list must keep its original order after delivery, and tapping a row must open the goods_id shown on that row.

@@ -3,7 +3,8 @@
  * opens that item's gift shop detail. initView registers the sale-list observer, sets up the list
  * and the loading overlay, then requests the list and shows the overlay. The observer hides the
  * overlay on every update. On success it installs a new adapter over the returned list; on error
- * it shows the message in a dialog.
+ * it shows the message in a dialog. An optional sort order from the intent reorders a copy of the
+ * returned list by item name, or by company and then item name, before it reaches the adapter.
  */
 package com.landarel.comma.activity.pay;
 
@@ -31,12 +32,27 @@
 import com.landarel.comma.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BrandDetailActivity extends BaseActivity<ActivityBrandDetailBinding> {
     /**
      * Extra key read in initView. Without any extras, no request is made and the list stays empty.
      */
     public static final String ARG_BRAND_NAME = "arg_brand_name";
+
+    /**
+     * Optional extra key read in initView, holding one of the SORT_ values below. When it is
+     * missing or holds any other value, the rows keep the order in which the list is returned.
+     */
+    public static final String ARG_SORT_ORDER = "arg_sort_order";
+
+    /** Rows keep the order of the returned list. */
+    public static final int SORT_DEFAULT = 0;
+    /** Rows are ordered by goods_nm, ignoring case, with blank names last. */
+    public static final int SORT_NAME    = 1;
+    /** Rows are ordered by affiliate, ignoring case, and then by goods_nm within one affiliate. */
+    public static final int SORT_COMPANY = 2;
 
     private LoadingViewManager  mLoadingViewManager = null;
 
@@ -44,6 +60,8 @@
 
     private LinearLayoutManager mItemLayoutManager;
     private ItemRecyclerViewAdapter mItemAdapter;
+
+    private int mSortOrder = SORT_DEFAULT;
 
     @Override
     protected void initView() {
@@ -56,8 +74,10 @@
         mLoadingViewManager = new LoadingViewManager(this, mBinding.rlProgress);
 
         // Only when extras exist is the list requested and the overlay shown. A missing key still
-        // sends a request, with an empty brand name.
+        // sends a request, with an empty brand name. The sort order is read from the same extras,
+        // so without extras the rows would keep the returned order.
         if(getIntent() != null && getIntent().getExtras() != null) {
+            mSortOrder = getIntent().getExtras().getInt(ARG_SORT_ORDER, SORT_DEFAULT);
             String brandName = getIntent().getExtras().getString(ARG_BRAND_NAME, "");
             requestSaleList(brandName);
         }
@@ -85,9 +105,10 @@
                     return;
                 }
                 if(result.status == Status.SUCCESS) {
-                    ArrayList<SaleList> gifts = result.data;
-                    // Each success builds a fresh adapter that holds result.data by reference,
-                    // instead of updating an existing adapter.
+                    // Each success builds a fresh adapter instead of updating an existing one.
+                    // With SORT_DEFAULT it holds result.data by reference; any other known order
+                    // gives it a sorted copy, so result.data itself is never reordered.
+                    ArrayList<SaleList> gifts = sortItems(result.data);
                     mItemAdapter = new ItemRecyclerViewAdapter(gifts);
                     mBinding.recyclerViewItem.setAdapter(mItemAdapter);
                 } else if(result.status == Status.ERROR) {
@@ -102,6 +123,65 @@
         // hides the overlay shown on the next line.
         mGiftShowModel.setSaleListValue(brndNm);
         mLoadingViewManager.show(true);
+    }
+
+    /**
+     * Returns the rows in the order chosen by mSortOrder. A sorted result is always a new list, so
+     * the list held by the view model is never reordered. Entries that compare equal keep their
+     * returned order, because Collections.sort is stable.
+     */
+    private ArrayList<SaleList> sortItems(ArrayList<SaleList> items) {
+        Comparator<SaleList> comparator = makeComparator(mSortOrder);
+        if(items == null || comparator == null) {
+            return items;
+        }
+        ArrayList<SaleList> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the comparator for the given sort order, or null when the returned order is kept.
+     */
+    private Comparator<SaleList> makeComparator(int sortOrder) {
+        switch(sortOrder) {
+            case SORT_NAME:
+                return new Comparator<SaleList>() {
+                    @Override
+                    public int compare(SaleList a, SaleList b) {
+                        return compareText(a.goods_nm, b.goods_nm);
+                    }
+                };
+            case SORT_COMPANY:
+                return new Comparator<SaleList>() {
+                    @Override
+                    public int compare(SaleList a, SaleList b) {
+                        int result = compareText(a.affiliate, b.affiliate);
+                        if(result != 0) {
+                            return result;
+                        }
+                        return compareText(a.goods_nm, b.goods_nm);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two texts ignoring case. Null and empty texts sort after every other text and
+     * compare equal to each other.
+     */
+    private static int compareText(String a, String b) {
+        boolean aBlank = a == null || a.isEmpty();
+        boolean bBlank = b == null || b.isEmpty();
+        if(aBlank || bBlank) {
+            if(aBlank == bBlank) {
+                return 0;
+            }
+            return aBlank ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     /**
